Picking an item in the hierarchy screen or in search gives no feedback when that item is not in the price list currently shown. The list just stays put, as if the tap were lost. Users should get the same not-found message as for barcodes, and no stale selection should remain.

The barcode branch already ends in a toast when nothing matches, but its two neighbours do not. The hierarchy branch scrolls only if selectedItem differs from -1 and otherwise falls straight to its break. The search branch scrolls and returns from inside its loop, so a loop that runs out without a match does nothing at all. It also never resets selectedItem, and its own comment admits that the old value survives a miss. A miss should be rare, since the other screens probably get their rows from this same list, but the list may be rebuilt or still be loading when the result arrives.

I reuse R.string.toast_not_found through Global.showToast, because the barcode branch treats the same situation that way and a second wording would only confuse. Clearing the filters to bring the item into view is another option, but it would discard what the user has typed or selected, which is a much bigger behaviour change than a message. For search I set selectedItem to -1 before the loop, break on a match, and decide between scrolling and the toast afterwards, so the branch takes the same shape as the other two.

Take shown rows with ids A1, B2 and C3, and selectedItem at 1 from an earlier lookup. If search returns Z9, the present lines leave selectedItem at 1 and say nothing; the new ones leave it at -1 and show the toast. If search returns C3, both set selectedItem to 2 and scroll to that row. In the hierarchy branch a miss already has selectedItem at -1, so only the toast is new there.

A search result with a null id stays silent and leaves selectedItem alone: it names no item, so "not found" would be misleading. A cancelled search still returns before any of this. The comment above the search case has to change, since its remark about the old value stops being true. A test should pin down a hit, a miss after an earlier hit, and a null id for search, plus a miss for the hierarchy result.

@@ -302,7 +302,10 @@
 			}
 			if(selectedItem != -1){
 				Global.selectConvertView(selectedItem, lw);
-			 }
+			} else {
+				// The chosen item is not among the rows shown now.
+				Global.showToast(R.string.toast_not_found);
+			}
 			break;
 			// Barcode result: the first row with an equal N_BARCODE wins, and a toast reports a
 			// miss.
@@ -322,18 +325,23 @@
 					Global.showToast(R.string.toast_not_found);
 				}
 				break;
-			// Result of the SearchView started by onClickSearch. On a miss selectedItem keeps its
-			// old value, unlike the cases above.
+			// Result of the SearchView started by onClickSearch. A miss is reported with a toast,
+			// as in the cases above; a result without an id is ignored.
 			case 769: {
 				if (resultCode != RESULT_OK) return;
 				String selectedId = data.getExtras().getString("N_ID");
 				if (selectedId != null) {
+					selectedItem = -1;
 					for(int i=0;i<nomenArray.size();i++){
 						if(nomenArray.get(i).N_ID.equals(selectedId)){
 							selectedItem = i;
-							Global.selectConvertView(i, lw);
-							return;
+							break;
 						}
+					}
+					if (selectedItem != -1) {
+						Global.selectConvertView(selectedItem, lw);
+					} else {
+						Global.showToast(R.string.toast_not_found);
 					}
 				}
 			}
